When the continue-watching entry changes while the episode list is on screen, nothing updates. The value is a plain public field, so a new value only shows on rows that get bound again later. Until then, the previously watched episode keeps its old progress bar and the newly watched one shows none. The adapter needs a supported way to take a new continue-watching value and refresh at once only the rows whose progress changes. Those rows should keep their image, title, focus and listeners. This matters on TV, where a full refresh reloads images and can lose focus.

Today the adapter decides which row shows progress at the end of onBindViewHolder. It compares each episode's getEpisodeId() with continueWatching.getEpisodeId(). The matching row gets setProgress with the percent cast to int and is made VISIBLE. Every other row gets GONE. The comparison reads the public non-final continueWatching field, and it only runs when a row is bound. The class comment already says so: replacing the field affects rows bound afterwards. The movie detail fragment does exactly that. It assigns episodeAdapter.continueWatching directly, so after playback returns with new progress, rows already on screen go stale.

Take an example. The list holds episodes with ids 11, 12 and 13, and continueWatching points at 11 with 40.0 percent. Row 0 shows a bar at 40 and rows 1 and 2 hide it. The user then watches episode 12 to 10 percent, and the fragment assigns a value pointing at 12 with 10.0. With the present lines nothing redraws. Row 0 still shows 40, row 1 shows no bar, and this holds until those rows scroll off and come back or something else triggers a rebind. Even a plain percent change on the same episode, say 40.0 to 55.0 on episode 11, leaves the bar at 40.

The obvious quick fix is to call notifyDataSetChanged after assigning the field. I don't want that. It rebinds every row, which restarts the Glide load for each image. It also resets the margins, title and overview for nothing, and on a TV list it can drop the focused row. The rebind also sets new focus and click listeners on every row. A targeted notifyItemChanged(position) without a payload is better but still runs the whole bind for those rows, including the image load.

So I want RecyclerView's partial-bind path instead. The adapter gets a public method that takes the new ContinueWatching and null-checks it through Intrinsics the same way the constructor does. It remembers the previous value, stores the new one in the field, and then notifies with a private payload marker. It notifies every row whose episode matches either the previous or the new episode id. A payload-aware onBindViewHolder(holder, position, payloads) then checks whether every payload is that marker. If so, it only redraws the progress bar for that row. If the list is empty or holds anything else, it falls through to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before.

To share the progress logic between the full bind and the partial bind, I move the existing block into a private bindProgress(row, episode) method and call it from the end of onBindViewHolder. The body stays the same. It compares against continueWatching, casts getContinuePercent() to int, and uses VISIBLE and GONE. Only the location changes, and the comment about GONE taking no layout space moves with it. A full bind therefore still produces identical results, which is what the existing test relies on. That test binds rows 0 and 1 of a list against a ContinueWatching built in the test.

The field stays public and non-final. The fragment writes it directly, and that line must still compile and behave as it does today, meaning it affects later binds only. I rewrite the class comment so it says both things. A direct assignment still only reaches rows bound afterwards, and the new method refreshes the affected rows right away. The fragment probably should switch to the new method. That lives elsewhere, and until it does nothing changes for it.

For finding the affected rows I loop over the whole episodes list instead of stopping at the first match. The bind marks every episode whose id equals the continue-watching id, so if ids ever repeated, all those rows show the bar. Stopping at the first hit would leave the others stale. The loop tests each episode against the previous value and the new value with one OR. A row that matches both is notified only once. In the 40-to-55 example that is just row 0. In the 11-to-12 example it is rows 0 and 1, and row 2 is left alone.

The match test lives in a small private static helper. It returns false when the ContinueWatching passed in is null. The previous value came through the constructor's null check, but the fragment can overwrite the field directly, and I don't want the refresh to fail on stale state it only needs for comparison. This check is used only by the refresh loop. bindProgress keeps its unguarded comparison, so a full bind behaves exactly as it does today, without a silent change in the null case.

The payload-aware bind relies on how RecyclerView merges payloads. If any notification for a row in the same layout pass had no payload, the list arrives empty and a full bind is required. That is why an empty list falls through. If some other payload ever joins in, the presence of anything other than my marker also forces a full bind. The marker is a private Object compared by identity, so it can't be confused with anything a caller might pass. The override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and the file already uses raw List in splitWords. A parameterised List<Object> would not line up with the erased signature of the raw supertype.

In the partial path the holder is cast to EpisodeViewHolder the same way the full bind does. The episode is read from episodes at the given position, and only bindProgress runs. Focus and click listeners are left as set by the last full bind. That is correct, because ClickListener captured the position and episode, and neither changes when only progress changes. The margins, Glide image, title and overview are untouched too, so the focused row keeps its border and its picture.

One edge case is a position that is no longer valid because the list changed without a notification. The list is stored as given, not copied, so a caller could change it underneath the adapter. That hazard already exists for full binds and the refresh adds nothing new. The loop reads episodes.size() each time, so it reflects the list as it is when the method is called.

Another case is switching to an episode that is not in the list, for example one from another season. Only the previous episode's row is notified, and its bar hides. The reverse also works: if the previous value pointed outside the list, only the new row lights up. If neither matches, nothing is notified at all, which is right, because no row's progress changes.

I also update the comment on the holder's progressBar field to say where it is driven from, beside the existing note on borderView about FocusChangeListener kind 0. That keeps each holder view documented with the code that changes it.

A test should pin down the partial bind. First, fully bind rows 0 and 1 of a two-episode list, with the starting ContinueWatching pointing at the first episode. Then call the new method with a value pointing at the second episode at some percent. Then bind each row again through the three-argument bind with a list holding only the marker. After that, row 0's bar should be GONE and row 1's should be VISIBLE with the int-cast percent. The title text should equal what the full bind produced. A second case should bind with an empty payload list and check it matches a plain full bind, and a third should change only the percent for the same episode.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows episodes as rows with an image, a numbered title, an overview
  * and a progress bar. Each bind wires the row's focus and click listeners through
  * FocusChangeListener and ClickListener with kind 0, so focus toggles the row's border and a click
- * goes to the EpisodeClickListener. The continueWatching value marks which episode shows progress;
- * it is a non-final public field, so replacing it affects rows bound afterwards.
+ * goes to the EpisodeClickListener. The continueWatching value marks which episode shows progress.
+ * It is a non-final public field, so assigning it directly affects only rows bound afterwards;
+ * updateContinueWatching replaces it and redraws the progress bar of the affected rows at once,
+ * through a partial bind that leaves their image, title, overview, margins and listeners alone.
  */
 package app.ui;
 
@@ -44,6 +46,15 @@
 
     public final EpisodeClickListener listener;
 
+    /**
+     * Payload marker for rows whose only change is the continue watching progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Assigning this directly only reaches rows bound afterwards; use updateContinueWatching to
+     * refresh rows that are already on screen.
+     */
     public ContinueWatching continueWatching;
 
     public final ArrayList<Episode> episodes;
@@ -69,6 +80,25 @@
         return this.episodes.size();
     }
 
+    /**
+     * Replaces continueWatching and redraws the progress bar of every row whose episode matches
+     * the previous or the new value. Each such row is notified once with PAYLOAD_PROGRESS, so only
+     * its progress bar is bound again; rows matching neither value are not touched.
+     */
+    public void updateContinueWatching(final ContinueWatching newContinueWatching) {
+        Intrinsics.checkNotNullParameter(newContinueWatching, "continueWatching");
+        final ContinueWatching previous = this.continueWatching;
+        this.continueWatching = newContinueWatching;
+        // Every matching row is visited, not only the first, because the bind shows progress on
+        // each episode whose id equals the continue watching id.
+        for (int i = 0; i < this.episodes.size(); i++) {
+            final Episode episode = this.episodes.get(i);
+            if (isContinueWatchingEpisode(episode, previous) || isContinueWatchingEpisode(episode, newContinueWatching)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,6 +106,33 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_list_item, parent, false);
         Intrinsics.checkNotNull(view);
         return new EpisodeViewHolder(view);
+    }
+
+    /**
+     * Binds only the progress bar when every payload is PAYLOAD_PROGRESS. An empty payload list,
+     * which RecyclerView passes when a full rebind is needed, or any other payload falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final EpisodeViewHolder row = (EpisodeViewHolder) holder;
+        final Object value = this.episodes.get(position);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        bindProgress(row, (Episode) value);
+    }
+
+    private static boolean onlyProgressPayloads(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +174,14 @@
         } else {
             row.overviewView.setText((CharSequence)"");
         }
+        bindProgress(row, episode);
+    }
+
+    /**
+     * Shows the progress bar on the row of the episode that continueWatching points at and hides
+     * it on every other row. Used by the full bind and by the PAYLOAD_PROGRESS partial bind.
+     */
+    private void bindProgress(final EpisodeViewHolder row, final Episode episode) {
         // The percent is cast to int for setProgress. Rows for other episodes hide the bar with
         // GONE, so it takes no layout space.
         if (episode.getEpisodeId() == continueWatching.getEpisodeId()) {
@@ -135,6 +200,14 @@
         // three words, and two spaces in a row give an empty word between them.
         final String[] delimiters = { " " };
         return StringsKt.split(name, delimiters, false, 0);
+    }
+
+    /**
+     * Whether the episode is the one the given continue watching value points at. A null value
+     * matches no episode, so a stale field cannot break updateContinueWatching.
+     */
+    private static boolean isContinueWatchingEpisode(final Episode episode, final ContinueWatching watching) {
+        return watching != null && episode.getEpisodeId() == watching.getEpisodeId();
     }
 
     /**
@@ -149,6 +222,10 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final TextView overviewView;
+        /**
+         * Shown only on the continue watching episode's row; updateContinueWatching redraws it
+         * through a partial bind without touching the rest of the row.
+         */
         public final ProgressBar progressBar;
 
         public EpisodeViewHolder(final View view) {
